Links the web page cannot open itself go nowhere today. A phone number, mail address, SMS, map or app-store link inside the page is passed straight back to the WebView, which cannot load those schemes and shows an error page instead of the page the listener was on. Those links should open in the app that handles them, with the listener's page left in place. Pages that talk to the app through quting links should also be able to ask for a web page to open outside the dialog, in the system browser, rather than only inside it.

Every link click in the dialog goes through shouldOverrideUrlLoading, which simply returns getJumpUrl. That method returns false for an empty string or a scheme-less string. For anything else it switches on the scheme, and the only case is "quting". The final line returns "quting".equals( scheme ). So any other scheme, whether http, https, tel, mailto, sms, geo or market, gets false, which tells the WebView to load the link itself.

For http and https that is right. For the others it is not, because a WebView has no handler for tel or mailto and cannot fetch them. It fails the navigation and shows its own error page in place of the current content. On an audio page with autoplay on and a dialog as the only visible surface, that is a poor outcome. The listener loses the page and has no browser chrome to go back.

The second gap sits inside the quting branch. The only action is "openpage", and it can only load the nested url into this same WebView, sending headers when the origin matches. A page that wants to send the user to an outside site, such as a help page or a download page, cannot do so. Loading that site inside the dialog keeps it trapped in a small WebView, and other actions fall through the inner switch and are silently consumed.

My plan is to keep one small, explicit set of schemes the WebView should never try to load: tel, mailto, sms, smsto, geo and market. getJumpUrl checks for them right after the empty-scheme check and before the quting switch. A link with one of those schemes goes to a new private helper, openExternal, and getJumpUrl returns true so the WebView leaves it alone. The helper builds an Intent with ACTION_VIEW on the parsed Uri and starts it from the activity the dialog already holds.

I am choosing a fixed allow-set over the opposite rule, which would hand off everything that is not http, https or quting. That broader rule would also catch about:, data:, javascript: and file: navigations, which the page may rely on inside the WebView. File access is explicitly enabled in setWebSettings, so file links are probably meant to stay in the WebView. A short named set keeps today's behaviour for everything I have not thought about, and the set can grow later. I am also not touching the "intent:" scheme. It needs its own parsing, and it falls outside what this change is for.

Scheme matching has to ignore case. Uri.getScheme returns the scheme as written, so "MAILTO:" or "Tel:" would miss a plain contains check. The existing switch on "quting" is case-sensitive, and I leave it that way, since that is the app's own protocol and changing it is not asked for. For the new set, a small isExternalScheme helper lower-cases with Locale.US before looking up. It also returns false for null, so the nested-url branch can use it on a scheme that may be missing.

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. A device without a dialer or a store is a plain example. I catch that, log it with the same "getJumpUrl" tag the method already uses, and still report the link as consumed. Handing it back to the WebView would bring back the very error page this change is meant to avoid, and a link that does nothing is the lesser problem. I catch only that exception. Anything else would be a programming error and should stay visible.

For the quting side I add an "openexternal" action next to "openpage". It reads the same "url" query parameter and parses it. It accepts the nested url only if its scheme is http, https or one of the external set, and then passes it to openExternal. A nested url with no scheme, or any other scheme, is ignored, in the same spirit as openpage's existing drop rule. Since the scheme is still "quting", the final return still consumes the outer link. I deliberately send no headers from OKhttpRequest.headParmas here, because the request now leaves the app entirely. There is nothing like isSameOrigin to apply, since the system browser makes its own request.

The new case lives in the same inner switch, so its locals share that switch's scope with openpage's url, target and targetScheme. I give them distinct names, externalUrl, externalTarget and externalScheme, so the two cases do not clash at compile time. The openpage case stays exactly as it is, including its odd break indentation and its comment about dropped schemes. That comment is still true because openpage itself still drops them.

Here is an example. A page link "tel:12345" currently has scheme "tel", matches no case, returns false, and the WebView tries to load it and fails. With the change, isExternalScheme( "tel" ) is true, openExternal starts ACTION_VIEW on tel:12345, which opens the dialer, and getJumpUrl returns true, so the dialog keeps its page. "MAILTO:someone" behaves the same way after lower-casing.

A second example is a quting link with action=openexternal and a url parameter holding an https address. Today the inner switch has no matching case, so it breaks out, the outer switch breaks, and the method returns true: the link is eaten and nothing happens. Afterwards the nested https Uri is handed to the system, which opens the default browser, and the method still returns true. A quting link with action=openpage behaves exactly as before.

Two edge cases are untouched by design. The constructor's first loadUrl does not go through shouldOverrideUrlLoading, so a dialog opened directly on a tel url is not redirected. Callers pass page urls, so that should not matter. On newer Android versions the framework probably calls the WebResourceRequest overload, but its default implementation delegates to the String version that is overridden here, so both paths reach getJumpUrl. I do not add that overload because it would only duplicate the same call.

The file header describes getJumpUrl's routing, so it has to gain a sentence each for the handed-off schemes and the new action. New imports are needed: ActivityNotFoundException and Intent from android.content, and Arrays, HashSet, Locale and Set from java.util. The set is a private static final field built once. Nothing public changes, and the constructor signature is the same.

A test, most likely a Robolectric one, should pin down several things. getJumpUrl returns true and fires a VIEW intent for tel, mailto, sms, smsto, geo and market, including mixed-case spellings. It returns false and fires nothing for http, https, about and scheme-less strings. A missing handler is swallowed and still returns true. openexternal fires an intent for an http nested url but not for a javascript or scheme-less nested url. In every openexternal case the quting link is reported as consumed.

@@ -4,6 +4,9 @@
  * Link navigations pass through getJumpUrl. Links with the quting scheme are handled by the app,
  * and the openpage action loads a nested http or https url in the same WebView. The headers are
  * sent again only when that nested url matches the starting url's scheme, host and port.
+ * The openexternal action hands a nested http, https or external-scheme url to another app.
+ * Links with the tel, mailto, sms, smsto, geo or market scheme are also handed to another app
+ * instead of being loaded by the WebView.
  */
 package lorroza.listenbooks.android.dialog;
 
@@ -20,12 +23,26 @@
 import lorroza.listenbooks.android.R;
 import lorroza.listenbooks.android.http.OKhttpRequest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RadioDialog extends BaseDialog {
     private Activity activity;
     private String url;
 
 
     private WebView webView;
+
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>( Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market" ) );
 
     public RadioDialog( Activity activity, String url ) {
 
@@ -100,6 +117,13 @@
         }
     };
 
+    /**
+     * Scheme comparison ignores case, since Uri keeps the scheme as it was written.
+     */
+    private boolean isExternalScheme( String scheme ) {
+        return scheme != null && EXTERNAL_SCHEMES.contains( scheme.toLowerCase( Locale.US ) );
+    }
+
     private boolean getJumpUrl( String urlStr ) {
         Log.d( "getJumpUrl", "url=" + urlStr );
         if (TextUtils.isEmpty( urlStr )) {
@@ -110,6 +134,12 @@
         // A relative or scheme-less string has no scheme and is left to the WebView.
         if ( TextUtils.isEmpty( scheme ) ) {
             return false;
+        }
+        // Dialer, mail, SMS, map and store links mean nothing to the WebView, so another app
+        // opens them and the current page stays where it is.
+        if ( isExternalScheme( scheme ) ) {
+            openExternal( uri );
+            return true;
         }
         switch ( scheme ) {
             // 这个协议由应用自己处理
@@ -139,6 +169,20 @@
                             webView.loadUrl( url );
                         }
                       break;
+                    case "openexternal":
+                        String externalUrl = uri.getQueryParameter( "url" );
+                        if ( TextUtils.isEmpty( externalUrl ) ) {
+                            break;
+                        }
+                        Uri externalTarget = Uri.parse( externalUrl );
+                        String externalScheme = externalTarget.getScheme( );
+                        // Only web pages and the external schemes leave the app; anything else is
+                        // dropped, and the quting link is still consumed by the final return.
+                        if ( "http".equalsIgnoreCase( externalScheme ) || "https".equalsIgnoreCase( externalScheme )
+                                || isExternalScheme( externalScheme ) ) {
+                            openExternal( externalTarget );
+                        }
+                        break;
                 }
                 break;
         }
@@ -156,5 +200,18 @@
                 && base.getPort( ) == target.getPort( );
     }
 
+    /**
+     * Hands a link to whichever app handles it. When no app can, the link is only logged, so the
+     * WebView does not show an error page for it either.
+     */
+    private void openExternal( Uri target ) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, target );
+        try {
+            activity.startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Log.w( "getJumpUrl", "no app for url=" + target );
+        }
+    }
+
 
 }
